The visit record list has code for a trailing footer row, but `footerView` is private and starts as null, so no screen can ever show one. Screens using `VisitRecordAdapter` should be able to supply a footer view, replace it with another one, or take it away at any time, and the list should update to match. The footer belongs below actual records: with no visitors, the item count must stay 0 so that the screen's empty state still appears. Lists without a footer must behave exactly as they do today.

The adapter is already partly prepared for a footer. `getItemCount` adds `getFooterCount()` to the number of records, `onCreateViewHolder` has a branch for `TYPE_FOOTER`, and `onBindViewHolder` returns early for a footer position. What is missing is the way in. `footerView` is a private property that starts as null, so a screen that owns the adapter has no means of giving it a view, and all of that footer handling serves a value that never arrives.

The smallest answer would be to drop `private` and stop there, but that is not enough, because a plain assignment tells the `RecyclerView` nothing. If the footer arrived after the first page was laid out, `itemCount` would go up by one without any notification, and `RecyclerView` treats an unannounced change of the count as an inconsistency. The setter therefore has to report what changed, so I want a property with a custom setter instead of a bare public field.

The setter compares the footer count before and after the assignment. If the count rises, it reports an insertion. If it falls, it reports a removal. If it stays at 1 because one view replaces another, it reports a change. The position is `visitRecords.size` in all three cases, since the footer follows the last record. Calling `notifyDataSetChanged` would also be correct, but it would rebind every visible visitor row, avatars included, for a change that touches only one row.

Assigning the view that is already set returns early. A screen may well set its end-of-list hint each time a page arrives, and that should cost nothing. The comparison is by reference, because what matters is whether this is the same view object.

The second question is what the footer should do when there are no records. `VisitRecordFragment` makes its empty view visible when `adapter.getItemCount()` equals 0. The present `getFooterCount` looks only at whether `footerView` is null, so a footer on an empty list would give a count of 1 and the empty view would be hidden behind a lone footer. I make `getFooterCount` return 0 when `visitRecords` is empty as well. The fragment's check then keeps its meaning, and no screen has to subtract the footer itself.

Some values make this concrete. With a footer set and no records, the present formula gives 0 + 1 = 1, while the new one gives 0 + 0 = 0. With 10 records and a footer, both give 11, which is the example already in the comment in `getItemCount`. With 10 records and no footer, both give 10. Only the combination of a footer and an empty list changes, and no screen can produce that combination today.

The same rule decides what the setter reports. Suppose the list is empty and a screen sets a footer before the first page loads. The count is 0 before and 0 after, so no notification is sent, which is right because no row has appeared. When records arrive later, the full refresh that `addRecords` performs brings the footer in together with them. If a new first page turns out to be empty, the footer leaves with the records in the same way.

The holder also needs to change. Today `onCreateViewHolder` wraps `footerView` itself, or an empty `View` if it is null. That ties a holder to one particular view for its whole life. `RecyclerView` keeps holders in a pool by view type, so after a replacement it could hand back a footer holder that still wraps the old view, and since the footer branch in `onBindViewHolder` does nothing, the old view would come back on screen.

Wrapping the view directly has a second problem. `RecyclerView` may create another holder of the same type while an earlier one still exists, for example during a change animation. Two holders would then share one `itemView`, and the library refuses a newly created holder whose view is already attached to a parent. A footer set once and never touched might get away with it, but a footer that can be replaced at any time should not depend on that.

So each footer holder gets its own `FrameLayout`, and binding puts the current `footerView` inside it. If the view is already in that container, `bind` leaves it alone. Otherwise it empties the container, detaches the view from whatever parent it still has, and adds it. A different view type for each footer would also avoid stale holders, but it would leave an unused pool entry behind for every replaced view and would still share the `itemView` when a second holder is created.

Layout parameters need some care. The container is as wide as the list and as tall as its content. A footer inflated with a parent brings its own parameters, and `FrameLayout` converts them if they are of another type. A view built in code may have none, and the `FrameLayout` default matches the parent in both directions, which makes little sense for the height of a row. In that case I give it full width and wrapped height.

The container must also let go of the view when its holder is recycled. Without that, a removed footer could stay attached to a container sitting in the pool, and a screen that wants to place the view elsewhere would find that it already has a parent. Overriding `onViewRecycled` to empty the container solves this. If a newer holder has already taken the view, the older container is simply empty and the call does no harm.

For existing callers nothing changes. The fragment constructs the adapter, adds records and reads the count, and it never sets a footer, so `getFooterCount` is 0 for it before and after. The one signature that narrows is the constructor of `FooterViewHolder`, which now takes a `FrameLayout` instead of any `View`. The adapter creates that holder itself, so another user of it is unlikely, though a quick search is still worthwhile. From Java the property is set through `setFooterView`, and like any adapter change it belongs on the main thread.

Tests should pin down the counts first: 0 for an empty list with a footer, 4 for three records with one, and 3 again once it is set back to null. With an `AdapterDataObserver` registered and three records loaded, setting, replacing and clearing the footer should report an insertion, a change and a removal, each at position 3, and setting the same view twice should report only once. One more test should bind two footer holders in turn to the same view and check that the view ends up in the second container, then recycle the second holder and check that the view has no parent. These tests need real Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one row per visiting player, plus a trailing footer row when
- * footerView is set. addRecords fills or extends visitRecords and triggers a full refresh.
- * getItemCount and getItemViewType decide which positions are the footer, and onCreateViewHolder
- * and onBindViewHolder build either a bound record row or a bare footer holder. Each record row
+ * Feeds a RecyclerView with one row per visiting player, plus a trailing footer row while
+ * footerView is set and there is at least one record. addRecords fills or extends visitRecords
+ * and triggers a full refresh. getItemCount and getItemViewType decide which positions are the
+ * footer, and onCreateViewHolder and onBindViewHolder build either a bound record row or a
+ * container row that hosts footerView. Each record row
  * wires its avatar to post a room-entry event on CoreEvents and its chat area to openChat.
  * openChat picks a chat dialog or a full chat screen depending on which activity is in the
  * foreground.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -41,10 +43,28 @@
     }
 
     /**
-     * Optional footer; while it is null, getFooterCount returns 0 and every position is a record
-     * row.
-     */
-    private var footerView: View? = null
+     * Optional view shown below the last record, for example a hint that the list has ended; null
+     * shows no footer. It takes up a row only while there is at least one record, so an empty list
+     * still has an itemCount of 0. Setting it updates the list and must happen on the main thread.
+     */
+    var footerView: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val oldFooterCount = getFooterCount()
+            field = value
+            val newFooterCount = getFooterCount()
+
+            // The footer directly follows the records, so its position equals their number. On an
+            // empty list both counts are 0 and there is no row to report.
+            val footerPosition = visitRecords.size
+            when {
+                newFooterCount > oldFooterCount -> notifyItemInserted(footerPosition)
+                newFooterCount < oldFooterCount -> notifyItemRemoved(footerPosition)
+                newFooterCount > 0 -> notifyItemChanged(footerPosition)
+            }
+        }
 
     /**
      * Backing rows in display order; any position below visitRecords.size indexes straight into
@@ -54,9 +74,13 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (viewType == TYPE_FOOTER) {
-            // Falls back to an empty View so a footer-type request never builds a holder around a
-            // null itemView.
-            return FooterViewHolder(footerView ?: View(parent.context))
+            // Every footer holder gets a container of its own, because RecyclerView may keep or
+            // create several holders while there is only one footerView to show.
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            return FooterViewHolder(container)
         }
 
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.im_item_visit_record, parent, false)
@@ -65,7 +89,9 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (isFooterPosition(position)) {
-            //footer view
+            // A recycled holder may have shown an earlier footer, so the current one is put in
+            // place on every bind.
+            (holder as? FooterViewHolder)?.bind(footerView)
             return
         }
 
@@ -99,8 +125,18 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not hold on to the footer, or its owner could not use the view
+        // elsewhere after taking it off the list.
+        if (holder is FooterViewHolder) {
+            holder.unbind()
+        }
+    }
+
         override fun getItemCount(): Int {
         // For example, 10 records with a footer give 11 rows, and 10 records without one give 10.
+        // No records give 0 rows, with or without a footer.
         return visitRecords.size + getFooterCount()
     }
 
@@ -133,7 +169,37 @@
         }
     }
 
-    inner class FooterViewHolder(itemView: View) : ViewHolder(itemView)
+    /** Footer row; the container stays with the holder while the footer inside it can change. */
+    inner class FooterViewHolder(private val container: FrameLayout) : ViewHolder(container) {
+
+        /**
+         * Makes view the only child of the container, taking it out of any other parent first.
+         * Null leaves the container empty.
+         */
+        fun bind(view: View?) {
+            if (view != null && view.parent === container) {
+                return
+            }
+            container.removeAllViews()
+            if (view == null) {
+                return
+            }
+            // The view may still sit in the container of an older footer holder.
+            (view.parent as? ViewGroup)?.removeView(view)
+            if (view.layoutParams == null) {
+                // The FrameLayout default would match the parent's height as well.
+                view.layoutParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            container.addView(view)
+        }
+
+        /** Releases the footer, if this holder still has it. */
+        fun unbind() {
+            container.removeAllViews()
+        }
+    }
 
     private fun openChat(player: PlayerProfile) {
         /**
@@ -180,7 +246,11 @@
         notifyDataSetChanged()
     }
 
-    private fun getFooterCount(): Int = if (footerView == null) 0 else 1
+    /**
+     * Returns 1 while footerView is set and there are records for it to follow, otherwise 0. An
+     * empty list has no footer row, so an itemCount of 0 still means that there are no records.
+     */
+    private fun getFooterCount(): Int = if (footerView == null || visitRecords.isEmpty()) 0 else 1
 
     /**
      * The footer can only be the last slot. With 3 records and a footer, itemCount is 4, so
